The customer search form passes on whatever is in its text fields, including stray spaces, and says nothing about it. A name pasted with a space at the end, or a field that holds only a space, looks fine or empty on screen yet still goes into the search, so a poor result is hard to explain. Please have the form tell the user which field has spaces at its start or end, or nothing but spaces, without nagging while someone is still typing. The search request itself must stay exactly as it is today.

The form exists to turn what the user types into a CustomerSearchRequest, and its header says that one shared listener rebuilds the request from every input on each change. In updateRequest the text goes straight from the field into the request: setFirstName receives firstNameField.getText(), and setLastName is fed the same way. Nothing looks at the text on the way, and nothing on the form comments on it.

That is a gap because spaces at the edge of a text field are nearly invisible. A trailing space after a pasted name cannot be told from no space at all, and a field holding one space looks empty. In both cases the request carries the space. Whether the search behind it ignores such spaces still has to be checked; if it does not, the user probably gets an empty result with no clue why.

Take a first name of "Anna" followed by one space. Under the present lines the request gets that five-character string and the form shows nothing. Under the new lines the request gets the same five characters, and once the user leaves the field the form shows "First name ends with a space". The user can then delete the space or leave it there on purpose.

Take a last name field that holds a single space. Today the request gets a one-character last name while the field looks blank. With the new check the form says "Last name contains only spaces" immediately, even while the field still has focus, because no sensible entry consists of spaces alone. An empty field, by contrast, produces no message, so a fresh form stays quiet.

The obvious alternative is to trim the values in updateRequest. I decide against it because it changes what every reader of the request receives, and it does so silently. The advanced search view creates this form and reads its request through getRequest, so it would start sending different criteria. Telling the user keeps the data honest and leaves the decision with the person who typed it.

Blocking the search is the other option, and it is too strong. A space is suspicious but not certainly wrong, and this form only publishes a request; it does not run the search. Throwing from the listener would be worse still, since the exception would surface far from the user. A plain message next to the inputs fits what this view is responsible for.

Where the message goes matters more than it first seems. A new row that appears on demand would change the form's height, and if the message turns up just as the user presses a search button, that button could move under the pointer and lose the click. Row 5 holds only the contract ID pair, so columns 2 and 3 there are free. A label spanning those two cells needs no extra row.

Width needs the same care. A text such as "Company reg. number starts and ends with a space" could be wider than two columns and push them apart. I give the label a preferred width of zero and an unlimited max width, so it asks for nothing but fills the space the columns already have. If the text is still too long it is cut with an ellipsis, and the tooltip holds the full wording.

Only one line fits there, so the label shows the first problem and the tooltip lists all of them, one per line. For "first" to mean something, the fields have to be visited in reading order, left to right and top to bottom. I keep a LinkedHashMap from each text field to its Label, filled in that order. Using the labels also means the message repeats the exact name on screen, with no second set of strings to maintain.

Typing needs an exception. Someone entering a town of two words passes through a moment where the text ends with a space, and a message flashing up then would be noise. So a trailing space is held back while its field has focus and reported once focus moves away. A leading space is reported at once, because further typing at the end does not make it go away. Spaces between words are never reported, since names and towns legitimately have them.

That rule makes focus a second trigger beside text changes. I attach a change listener to each text field's focusedProperty that refreshes only the message. It must not run updateRequest, because that would publish a new request object each time the user tabs through the form. A change listener also delivers each later change without my having to read the property again, which an invalidation listener would require.

There is a small cost: if the user types a trailing space and triggers the search from the keyboard without leaving the field, the message is not there yet. It appears when focus moves. Likewise, a trailing-space message goes away while the user is back in that field and returns if the space is still there afterwards. I accept both in exchange for quiet typing.

Inside updateRequest the message is refreshed before the new request is published, so anything reacting to the request already finds the message up to date. As for what counts as a space, Character.isWhitespace alone misses the non-breaking space, which easily comes along when copying from a web page. Character.isSpaceChar covers it, so I accept either. The empty string is handled first, because a check that all characters are spaces is also true of no characters at all.

Tests should pin the wording for leading, trailing, both and only spaces, silence for an empty field and for inner spaces, and the non-breaking space. They should also check that a trailing space stays unreported until focus leaves, that two affected fields show the earlier one in the label and both in the tooltip, and that correcting the text clears both. One more test should confirm that the request still holds the text with its spaces and that a focus change alone publishes no new request. The label gets a style class of its own, space-message; without a matching stylesheet rule it simply appears as ordinary label text.

@@ -2,7 +2,9 @@
  * A grid form of eleven search inputs, nine text fields and two enum combo boxes. One shared
  * listener rebuilds a fresh CustomerSearchRequest from every input whenever any of them changes,
  * and publishes it through the request property. Readers such as a search button can therefore
- * call getRequest at any time instead of collecting the field values themselves.
+ * call getRequest at any time instead of collecting the field values themselves. The text goes
+ * into the request as typed; a message on the form points out fields with spaces at their start
+ * or end, which are easy to overlook.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.search;
 
@@ -12,8 +14,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.pelmedor.crm.contract.management.model.CustomerSearchRequest;
 import uk.co.pelmedor.crm.product.management.model.CustomerType;
@@ -35,6 +43,10 @@
     private final TextField companyNameField = new TextField();
     private final TextField companyRegistrationNumberField = new TextField();
 
+    // Every text field with the label that names it, in reading order.
+    private final Map<TextField, Label> textFieldLabels = new LinkedHashMap<>();
+    private final Label spaceMessageLabel = new Label();
+
 
     public CustomerSearchSettingsView() {
         getStyleClass().add("customer-search-settings-view");
@@ -88,7 +100,7 @@
         final Label companyRegistrationNumberLabel = new Label("Company reg. number");
 
         // Labels sit in columns 0 and 2 and their inputs in columns 1 and 3, giving two pairs per
-        // row; row 5 holds only the contract ID pair.
+        // row; row 5 holds the contract ID pair and, in columns 2 and 3, the message about spaces.
         add(firstNameLabel, 0, 0);
         add(lastNameLabel, 2, 0);
         add(idLabel, 0, 1);
@@ -112,6 +124,29 @@
         add(companyRegistrationNumberField, 1, 4);
         add(companyNameField, 3, 4);
         add(contractIdField, 1, 5);
+
+        // The preferred width of zero keeps a long message from widening the columns, and the max
+        // width lets it use all the room they have.
+        spaceMessageLabel.getStyleClass().add("space-message");
+        spaceMessageLabel.setPrefWidth(0);
+        spaceMessageLabel.setMaxWidth(Double.MAX_VALUE);
+        add(spaceMessageLabel, 2, 5, 2, 1);
+
+        textFieldLabels.put(firstNameField, firstNameLabel);
+        textFieldLabels.put(lastNameField, lastNameLabel);
+        textFieldLabels.put(idField, idLabel);
+        textFieldLabels.put(emailAddressField, emailAddressLabel);
+        textFieldLabels.put(postalCodeField, postalCodeLabel);
+        textFieldLabels.put(townField, townLabel);
+        textFieldLabels.put(companyRegistrationNumberField, companyRegistrationNumberLabel);
+        textFieldLabels.put(companyNameField, companyNameLabel);
+        textFieldLabels.put(contractIdField, contractIdLabel);
+
+        // A trailing space is only reported once its field loses focus, so focus changes refresh
+        // the message as well. They do not publish a new request.
+        for (TextField field : textFieldLabels.keySet()) {
+            field.focusedProperty().addListener((observable, wasFocused, isFocused) -> updateSpaceMessage());
+        }
 
 
         // Makes each input fill its cell's width, so fields in the same column line up to the
@@ -138,6 +173,9 @@
      */
     private void updateRequest() {
 
+        // Comes first, so the message is up to date when listeners see the new request.
+        updateSpaceMessage();
+
         CustomerSearchRequest request = new CustomerSearchRequest();
 
         request.setFirstName(firstNameField.getText());
@@ -158,6 +196,62 @@
 
 
     /**
+     * Shows the first text field with suspicious spaces in the message label and lists all of them
+     * in its tooltip. Clears both when there is nothing to report.
+     */
+    private void updateSpaceMessage() {
+
+        final List<String> problems = new ArrayList<>();
+
+        for (Map.Entry<TextField, Label> entry : textFieldLabels.entrySet()) {
+            final TextField field = entry.getKey();
+            final String problem = describeSpaces(field.getText(), field.isFocused());
+            if (problem != null) {
+                problems.add(entry.getValue().getText() + " " + problem);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            spaceMessageLabel.setText("");
+            spaceMessageLabel.setTooltip(null);
+        } else {
+            spaceMessageLabel.setText(problems.get(0));
+            spaceMessageLabel.setTooltip(new Tooltip(String.join("\n", problems)));
+        }
+
+    }
+
+    /**
+     * Describes the spaces around the given text, or returns null if there is nothing to report.
+     * While the text is being edited a trailing space is ignored, as another word may follow.
+     */
+    private static String describeSpaces(final String text, final boolean editing) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.chars().allMatch(CustomerSearchSettingsView::isSpace)) {
+            return "contains only spaces";
+        }
+
+        final boolean leading = isSpace(text.charAt(0));
+        final boolean trailing = !editing && isSpace(text.charAt(text.length() - 1));
+
+        if (leading && trailing) {
+            return "starts and ends with a space";
+        }
+        if (leading) {
+            return "starts with a space";
+        }
+        return trailing ? "ends with a space" : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+    private static boolean isSpace(final int character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+
+    /**
      * Starts with an empty request, so getRequest returns a non-null value even before the user
      * edits anything. A value set through setRequest is replaced by the next edit.
      */
